The dining table grid does not always match what the server last returned. Reloads come from several places: resume, the refresh callback and the bus message. They can overlap, and their answers are applied in whatever order they arrive, so an older list can overwrite a newer one. At launch the list is also requested twice for no reason. Separately, the no-data view appears only when the response text is empty. A response of an empty array leaves an empty grid with no hint, and a JSON null crashes the screen. The grid and the no-data view should always reflect the latest answer.

Today `tableLists()` fires a fresh request every time it is called and never looks at what is already running. Each call builds its own `RisSubscriber2`, and whichever of them completes calls `freshData` on the shared adapter. It also sets the visibility of `llNoData`. Nothing ties a response to the request that is current when it arrives.

The method has four callers. `onCreate` calls it, `onResume` calls it, `onRefresh` calls it for any value of `isRefresh`, and the bus subscription calls it for message type 20. The `onResume` comment already admits that the launch path requests the list twice, because `onResume` always follows `onCreate`. The other triggers can overlap too. The user might return from the category screen while a type 20 message is posted, or pull to refresh while a resume load is still out. Requests run on `Schedulers.io()`, so there is no guarantee that the first request sent is the first answered.

Here is a concrete case. Request A starts from `onResume` while the shop has 5 tables. A table is then added, type 20 arrives on channel 3, and request B starts. Suppose B answers first with 6 tables and A answers afterwards with 5. With the present lines the adapter first receives 7 items (6 tables plus the trailing null), then 6 items. The grid ends on the stale state and stays there until something triggers another load. This is the real weakness: the last response to arrive wins, not the last request made.

I want only the newest request to be able to update the grid. The subscription chain already returns an rx `Subscription` from `subscribe`, so I keep it in a field. At the start of `tableLists()` I unsubscribe the previous one if it is still active. In RxJava 1 an unsubscribed subscriber no longer receives `onNext`, so a superseded request's answer never reaches `onSuccess`. This needs only `rx.Subscription`, which belongs to the rx library the file already imports from. Under the new lines, in the example above, A is cancelled the moment B starts, and the grid ends with 7 items as it should.

I considered a sequence number instead: bump a counter per call and have `onSuccess` ignore answers whose captured number is not current. That also works. It still lets stale requests run to completion for nothing, though, and it needs an extra final local captured in the anonymous class. Cancelling is simpler and uses what the chain already gives back. I also considered routing the request through `addSubscription` as `initRxBus` does. That hands the subscription to the base class, and I would still need my own handle to cancel the previous load. Adding every reload to a base-class collection probably makes it grow with each refresh. So I keep a private field and leave the base class alone.

The double launch load is the same problem in its most predictable form: two overlapping requests on every start. Since `onResume` always runs after `onCreate`, the call in `onCreate` is redundant. I remove it and keep `initRxBus()` where it is. The first load now comes from `onResume` alone, and the comment there must say so instead of describing two requests. With the cancellation in place, a stray second call would be harmless anyway. Still, removing it means one request at launch instead of two.

The second half of the mismatch is in `onSuccess`. The empty branch tests `TextUtils.isEmpty(data)` only. If the server answers with an empty JSON array, parsing gives an empty list, the null entry is appended, and the adapter receives a single null item. Meanwhile `llNoData` is set to `GONE`. The user sees the same grid as in the empty-text case, but without the no-data view, so two answers that both mean "no tables" produce different screens.

If the body is the JSON literal null, or whitespace only, `Gson.fromJson` returns null. The following `tableBeen.add(null)` then throws a NullPointerException on the main thread. Under the new lines both of these cases take the no-data branch.

I restructure the method so parsing happens first. It only runs when the text is non-empty, because Gson would return null for empty text anyway and the explicit check keeps the intent clear. The result is then tested with `tableBeen == null || tableBeen.isEmpty()`. That one condition covers empty text, a JSON null, whitespace and an empty array, and all of them go through the existing empty branch. That branch is unchanged: a one-element list holding null goes to `freshData`, the no-data view becomes visible, and `showContentView()` is called. The non-empty path is also unchanged: `llNoData` is hidden, the trailing null is appended, and the list is handed over. A list of 5 tables still reaches the adapter as 6 items.

Some edge cases. `onFail` still does nothing. A failed newest request therefore leaves whatever the previous successful answer displayed, which is today's behaviour for a single request. When a reload cancels an older one, the base class's loading state is still resolved, because the newer request's `onSuccess` calls `showContentView()`. Unsubscribing does not route through `onError`, so `onFail` is not triggered for the cancelled request. I assume `RisSubscriber2` does not do anything unusual on unsubscription; that is probably so but worth checking. Calling `unsubscribe` on an already finished subscription is a no-op, and the `isUnsubscribed()` test just avoids the call. The field starts out null, so the very first call skips the cancel.

Nothing outside the class is affected. `tableLists()` stays public with the same signature, so anything elsewhere that calls it on this activity still gets a reload. Now it also cancels any load already in flight, which is exactly what such a caller would want. The adapter receives the same shapes of list it receives today.

The file header describes the flow and now becomes partly false. It says the list is fetched "again" on resume, and that only an empty response shows the no-data view. I rewrite those sentences. The header should say that the first load and every return come through `onResume`, that a new load drops any earlier one still in flight, and that empty text, a JSON null and an empty array all count as having no tables.

A test should pin down a few behaviours. One is two overlapping loads where the first answers last: only the second answer reaches `freshData`. Another is that `"[]"`, `"null"` and `""` each result in `llNoData` being visible and a single null item in the adapter. A third is that a non-empty array of n tables yields n+1 items with `llNoData` gone. The last is that launching the activity issues exactly one `tableLists` request.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's dining tables in a grid whose items can be dragged, and keeps the list current.
  * tableLists fetches the tables for shopId and passes them to the adapter with one null entry
- * added at the end; an empty response shows the no-data view instead. The list is fetched again on
- * resume, on the base class refresh callback and when channel 3 carries message type 20. A button
+ * added at the end; a response with no tables (empty text, a JSON null or an empty array) shows
+ * the no-data view instead. The list is fetched on resume (which also covers the first load), on
+ * the base class refresh callback and when channel 3 carries message type 20. Starting a load
+ * drops any earlier one still in flight, so only the newest answer reaches the grid. A button
  * in the title bar opens table category management for the same shop.
  */
 package com.rallemex.qiaocui.ui.dining;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,8 @@
 
     private String shopId;
     private DiningTableManagementAdapter tableManagementAdapter;
+    // The table list request currently in flight; a new load cancels it before starting.
+    private Subscription tableListsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(tableManagementAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(bindingView.content);
-        tableLists();
+        // The first load comes from onResume, which always follows onCreate.
         initRxBus();
     }
 
@@ -85,11 +90,25 @@
     }
 
     public void tableLists() {
-        RisHttp.createApi2(ShopApi.class).tableLists(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber2() {
+        // Only the newest request may reach the grid. onResume, onRefresh and the bus can start a
+        // reload while another is still in flight, and their answers may arrive in either order;
+        // dropping the older request keeps its answer from overwriting the newer one.
+        if (tableListsSubscription != null && !tableListsSubscription.isUnsubscribed()) {
+            tableListsSubscription.unsubscribe();
+        }
+        tableListsSubscription = RisHttp.createApi2(ShopApi.class).tableLists(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber2() {
             @Override
             public void onSuccess(String data) {
-                // An empty response clears the current list and shows the no-data view.
-                if (TextUtils.isEmpty(data)) {
+                List<DiningTableBean> tableBeen = null;
+                if (!TextUtils.isEmpty(data)) {
+                    // The TypeToken supplies the generic list type, which a plain Class argument
+                    // can't express.
+                    tableBeen = new Gson().fromJson(data, new TypeToken<List<DiningTableBean>>() {
+                    }.getType());
+                }
+                // Empty text, a JSON null and an empty array all mean the shop has no tables: the
+                // current list is cleared and the no-data view is shown.
+                if (tableBeen == null || tableBeen.isEmpty()) {
                     List<DiningTableBean> emptyList = new ArrayList<>();
                     // The adapter still gets a single null entry, matching the trailing null added
                     // to a full list.
@@ -100,10 +119,6 @@
                     return;
                 }
                 bindingView.llNoData.setVisibility(View.GONE);
-                // The TypeToken supplies the generic list type, which a plain Class argument can't
-                // express.
-                List<DiningTableBean> tableBeen = new Gson().fromJson(data, new TypeToken<List<DiningTableBean>>() {
-                }.getType());
                 // Appends a null entry after the tables, so a list of 5 tables reaches the adapter
                 // as 6 items.
                 tableBeen.add(null);
@@ -141,8 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so at launch the list is requested here as well as in
-        // onCreate.
+        // onResume follows onCreate, so this call also performs the first load at launch.
         tableLists();
     }
 }
